The ad request rate check counts requests in fixed 60-second blocks. The counter starts afresh whenever the block ends, so a burst that straddles a block boundary is never reported. Up to about 200 requests can land within a couple of seconds with no signal. It is also not thread-safe, and callers cannot ask how close the app is to the limit or which placement is flooding.

The limit should apply over a rolling 60-second window, under concurrent calls, reporting with the same event as today. Callers should be able to query the remaining budget and per-placement request counts for the current window.

Today `submit` keeps two public fields, `requestCount` and `windowStart`. On every valid placement it computes `elapsed = currentTime - windowStart`. If that is above 60000 or negative, it sets `windowStart` to now and `requestCount` to zero. It then increments the count. When the count goes above 100, it resets both fields again and calls `reportRateLimited`. The window is therefore a fixed block anchored at whichever request happened to open it, not the 60 seconds before the current request.

The flaw shows in a concrete case. Suppose a block opened at time T. Sixty requests arrive at T+59000 and sixty more at T+61000. Under the present lines the first batch brings `requestCount` to 60. The first request of the second batch sees `elapsed` of 61000, which is above 60000, so the count restarts at 1 and climbs to 60. That is 120 requests inside about two seconds and no report. With a rolling window all 120 fall inside 60 seconds of each other. The 41st request of the second batch makes 101 requests in the window, which is above 100, so the rate-limited event fires.

The second weakness is concurrency. The ring-buffer bookkeeping in `recordEvent` and `markRequest` is wrapped in `synchronized (this.ringBuffer)`, but `submit` reads and writes `requestCount` and `windowStart` with no lock at all. Ad loading probably happens from more than one thread. Two callers can both read the same count and lose an increment, or both pass the limit check and report twice. A rolling window needs a collection of timestamps, and an unguarded `ArrayDeque` would be worse than two racing ints. Locking is therefore part of this change, not an extra.

I want a small deque of entries, each holding the request time and the placement string. On each `submit` I take `Utils.currentTime()` and evict from the front every entry whose age is strictly greater than the window length. I then append the new entry and check whether the size is above the maximum. Using "strictly greater than 60000" for eviction matches the present `elapsed > 60000L` test. A request exactly 60000 ms old still counts, as it does now. "Size above 100" matches `requestCount > 100`, so the threshold keeps its meaning.

When the limit is exceeded I clear the deque, which is what the present code effectively does by zeroing the count. Under sustained overload the event is therefore still sent roughly once per 101 requests, not on every request after the hundredth. That keeps the volume of the existing event close to what the analytics side receives today. The event itself is untouched: `reportRateLimited` still calls `logMessage` with the same encoded name and still writes the same info log. I call it after leaving the lock, so the reporting path through `EventReporter` and `AnalyticsHelper` never runs while other threads wait on the window.

The clock-going-backwards case is handled today by the `elapsed < 0L` branch, which resets the block. With a deque the equivalent is to compare now with the newest stored time. If now is earlier, none of the stored times can be trusted against it, so I clear the deque before adding the new entry. This is slightly stricter than comparing with the block start, but it gives the same outcome in the case the old code guarded against: the count starts over instead of growing forever or going negative.

I considered keeping the fixed block and adding a second, offset block so two counters overlap. That still has blind spots and is harder to reason about. I also considered reusing the shape of the `timestamps` burst detector in `recordEvent`, which keeps nine times and compares the first with now. That detector has its own semantics, including not storing the event that triggers it. Folding it into a shared helper would change its behaviour in the backward-clock case, because a negative elapsed there counts as a burst. I leave it exactly as it is.

The deque is capped in practice. It is cleared as soon as it would hold 101 entries, so it never holds more than 100 between calls. Memory and the cost of the eviction loop are bounded, and the per-placement count is a walk over at most a hundred entries.

`requestCount` and `windowStart` are public and may probably be read elsewhere, so they must stay meaningful. After every operation on the window I set `requestCount` to the deque size. I set `windowStart` to the time of the oldest entry still in the window, or to now when the window is empty. After a rate-limit report both fields therefore read zero count and current time, exactly as the present reset leaves them. The debug line at the top of `submit` keeps its encoded texts and still prints the values from before the current request. It now runs inside the lock, so the two numbers it prints belong together. If some other code writes these fields directly, the next window operation overwrites them. That is acceptable, since the deque is now the source of truth.

For callers, I add two read methods that take the same lock, evict expired entries against the current time and refresh the public fields. One returns how many more requests fit in the current window, never below zero. The other returns a map from placement to request count within the window. The map lets diagnostics, possibly passed on through the existing `sendStats`, show which placement is responsible without new server events. Placements are stored as passed, not lowercased. `isValid` only lowercases for its own check, and keeping the caller's string avoids inventing a normal form.

A second example shows nothing changes for normal traffic. One request per second under the present lines never exceeds about 61 in a block, so nothing is reported. Under the new lines the window holds at most about 61 entries, and nothing is reported either. The remaining budget then reads about 39, and the placement map holds the one placement with a count near 61.

The pieces that must change are spread through the file but serve one purpose. There is a new `ArrayDeque` import, the window constants, lock and deque beside the existing fields, and the rewritten `submit`. There are also the private eviction and field-sync helpers, the two query methods, and a small nested entry class at the end. Nothing touches `isValid`, the ring buffer, `updateState` or the analytics sending path. I replace the magic numbers 60000 and 100 in `submit` with named private constants carrying the same values.

A test should pin down the straddling case above, with a controllable clock behind `Utils.currentTime()`. It should check that exactly one report goes out on the 101st request within any 60000 ms, and that a request exactly 60000 ms old still counts while one 60001 ms old does not. It should cover a backward clock step clearing the window, and the public fields after a report reading zero and the current time. It should confirm the per-placement map sums to `requestCount`. Finally it should check that concurrent submits from several threads never lose requests below the limit and never report more than once per overflow.

@@ -11,13 +11,22 @@
 
 import com.toolkit.base.util.common.helper.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
 public class AdRequestTracker extends Singleton {
+    // length of the rolling window submit() counts requests in
+    private static final long REQUEST_WINDOW_MS = 60000L;
+    // more requests than this inside one rolling window are reported as rate limited
+    private static final int MAX_REQUESTS_PER_WINDOW = 100;
+    // number of requests inside the current rolling window, kept in step with requestWindow
     public int requestCount;
+    // time of the oldest request inside the current rolling window, or of the last refresh when empty
     public long windowStart;
+    private final ArrayDeque<RequestEntry> requestWindow = new ArrayDeque<>();
+    private final Object windowLock = new Object();
     public static final AdRequestTracker INSTANCE = new AdRequestTracker();
 
     public static AdRequestTracker getInstance2() {
@@ -29,21 +38,45 @@
         if (!this.isValid(placement)) {
             return;
         }
-        String message = StringDecoder.decode(new byte[]{}, 44) + requestCount
-                + StringDecoder.decode(new byte[]{}, 52) + windowStart;
-        Logger.debug(StringDecoder.decode(new byte[]{}, 181), message);
-        long currentTime = Utils.currentTime();
-        long elapsed = currentTime - windowStart;
-        if (elapsed > 60000L || elapsed < 0L) {
-            windowStart = Utils.currentTime();
-            requestCount = 0;
-        }
-        requestCount++;
-        if (requestCount > 100) {
-            windowStart = Utils.currentTime();
-            requestCount = 0;
+        boolean limited;
+        synchronized (this.windowLock) {
+            String message = StringDecoder.decode(new byte[]{}, 44) + requestCount
+                    + StringDecoder.decode(new byte[]{}, 52) + windowStart;
+            Logger.debug(StringDecoder.decode(new byte[]{}, 181), message);
+            long currentTime = Utils.currentTime();
+            this.evictExpired(currentTime);
+            this.requestWindow.addLast(new RequestEntry(currentTime, placement));
+            limited = this.requestWindow.size() > MAX_REQUESTS_PER_WINDOW;
+            if (limited) {
+                // start counting afresh so the event is sent once per overflow, not per request
+                this.requestWindow.clear();
+            }
+            this.syncWindowFields(currentTime);
+        }
+        if (limited) {
             reportRateLimited();
         }
+    }
+
+    // must be called with windowLock held
+    private void evictExpired(long now) {
+        RequestEntry newest = this.requestWindow.peekLast();
+        if (newest != null && now < newest.time) {
+            // clock moved backwards: the recorded times can no longer be compared with now
+            this.requestWindow.clear();
+            return;
+        }
+        while (!this.requestWindow.isEmpty()
+                && now - this.requestWindow.peekFirst().time > REQUEST_WINDOW_MS) {
+            this.requestWindow.pollFirst();
+        }
+    }
+
+    // must be called with windowLock held
+    private void syncWindowFields(long now) {
+        RequestEntry oldest = this.requestWindow.peekFirst();
+        this.requestCount = this.requestWindow.size();
+        this.windowStart = oldest != null ? oldest.time : now;
     }
 
     public void sendStats(Map<String, String> params) {
@@ -131,6 +164,29 @@
     }
     public void logMessage(String message) {
         this.sendRequest(message, null);
+    }
+
+    public int remainingRequests() {
+        synchronized (this.windowLock) {
+            long currentTime = Utils.currentTime();
+            this.evictExpired(currentTime);
+            this.syncWindowFields(currentTime);
+            return Math.max(0, MAX_REQUESTS_PER_WINDOW - this.requestWindow.size());
+        }
+    }
+
+    public Map<String, Integer> requestCountsByPlacement() {
+        Map<String, Integer> counts = new HashMap<>();
+        synchronized (this.windowLock) {
+            long currentTime = Utils.currentTime();
+            this.evictExpired(currentTime);
+            this.syncWindowFields(currentTime);
+            for (RequestEntry entry : this.requestWindow) {
+                Integer current = counts.get(entry.placement);
+                counts.put(entry.placement, current == null ? 1 : current + 1);
+            }
+        }
+        return counts;
     }
     public ArrayList<Long> timestamps = new ArrayList<>();
     public final int[] ringBuffer = new int[16];
@@ -218,4 +274,14 @@
         }
 
     }
+
+    private static final class RequestEntry {
+        final long time;
+        final String placement;
+
+        RequestEntry(long time, String placement) {
+            this.time = time;
+            this.placement = placement;
+        }
+    }
 }
